Images returned by the image provider are always decoded at their full stored resolution, however small the device's screen is. A provider logo or banner uploaded at several thousand pixels a side takes tens of megabytes of memory as a bitmap, though the screen cannot show that detail.

Pictures far larger than the display should come back at a reduced resolution, whether they are read from the cache or freshly downloaded. They must never drop below the display's longest side. Smaller pictures should keep their size, and the cached files should stay as downloaded.

Both ways of producing a bitmap here end in the same call, BitmapFactory.decodeFile with only a path. One runs when iconFile already exists, the other runs on the saved file after a download. With no options passed, the decoder allocates every pixel in the file. The cost therefore depends on whatever someone uploaded, and the device has no say in it. The callers I know of, HomeGadget and ConfirmServiceProviderFragment, pass a context and a URL and take the bitmap back, so they give no size hint either.

Take a 4000 by 3000 picture on a 1080 by 1920 display. Today it comes back as 4000 by 3000, which at the usual four bytes per pixel is 48,000,000 bytes. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so ordinary exception handling does not catch it. Even when it succeeds, most of those pixels are thrown away as the picture is drawn.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture without ever allocating the full one. Decoding in full and then calling a scaling method would give a more exact size, but the large allocation would still happen first, and that is the part worth avoiding. Shrinking the file before saving it has the same drawback and would also change what is stored, so I leave the files alone. Images already cached then benefit without being fetched again.

The limit has to come from somewhere. A width and height parameter on getImage would be more precise, but it would change a method that callers and the ImageProvider interface rely on. The context that getImage already receives gives the display metrics, so I use those. I take the longer of widthPixels and heightPixels, because a bitmap fetched in portrait may still be on show after a rotation. I compute it once, before the cache check, and both decodes use that value. This matters because the comment beside the second decode promises the same bitmap that a later cache hit would read, and that promise should hold.

The sample size starts at 1 and doubles only while the picture's longer side, divided by the next step, is still at least the display side. I stick to powers of two because the decoder rounds other values down to one anyway. For the 4000 by 3000 picture the limit is 1920. Halving gives 2000, which passes, and a quarter gives 1000, which does not, so the sample is 2. The result is 2000 by 1500, or 12,000,000 bytes. A 600 by 200 logo gives 300 at the first step, so its sample stays 1 and it comes back at 600 by 200, as now. A picture less than twice the limit is also left alone, which is the price of never going below the display's resolution.

Undecodable files need care, because the cache branch depends on a null bitmap to fall through to a new download. For such a file the bounds pass reports -1 for both sides, the sample stays 1, and the second decodeFile returns null just as the present one does. A display side of 0 would be worse: the comparison would hold forever, until the doubling overflowed into a division by zero. The loop therefore also requires displaySide to be positive, and otherwise leaves the picture at full size.

The visible change for callers is that getWidth and getHeight on a very large picture now report smaller numbers. A view that sizes itself to its content could lay out differently for such a picture, though the longer side still at least matches the longest display side. Any existing test that passes a mocked context will probably need it to supply resources with display metrics, which still has to be checked.

The arithmetic sits in its own package-private static method, so a plain unit test can cover it without a device. It should pin 4000 against 1920 giving 2, 3840 giving 2, 3839 giving 1, 7680 giving 4, and both -1 and a display side of 0 giving 1. A test on a device should check that a large picture has the same dimensions on the first fetch and on the cached read, and that a corrupt cached file still leads to a download.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import coop.nisc.android.core.log.impl.Logger;
 import coop.nisc.android.core.server.ResponseHandler;
@@ -51,8 +52,10 @@
         // The cache name is the decimal String.hashCode of the URL, which can be negative (for
         // example "-12345"). The same URL always maps to the same file.
         final File iconFile = new File(UtilFile.getInternalFilesDir(context) + IMAGE_DIR + "/" + imageUrl.hashCode());
+        // Worked out once, so that a cache hit and a fresh download are reduced by the same rule.
+        final int displaySide = getLongestDisplaySide(context);
         if(iconFile.exists()) {
-            final Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+            final Bitmap bitmap = decodeForDisplay(iconFile, displaySide);
             // A file that exists but does not decode gives a null bitmap, so control falls through
             // to download the image again and overwrite the file.
             if(bitmap != null) {
@@ -84,7 +87,7 @@
                     }
                     // Decoding the saved file rather than the live stream means this call returns
                     // the same bitmap that later cache hits will read.
-                    return BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+                    return decodeForDisplay(iconFile, displaySide);
                 }
 
                 @Override
@@ -101,4 +104,41 @@
             return null;
         }
     }
+
+    /**
+     * The longer side is used whatever the current orientation, so that a bitmap still has enough
+     * detail after the device is rotated.
+     */
+    private static int getLongestDisplaySide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes the file, at a reduced resolution if the image is far larger than the display. The
+     * file itself is not changed. Returns null if the file does not decode.
+     */
+    private static Bitmap decodeForDisplay(File imageFile, int displaySide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels. Both are -1 if the
+        // file is not a readable image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), displaySide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's longer side at least as long as
+     * displaySide, or 1 if the image cannot be halved or the display size is unknown.
+     */
+    static int getSampleSize(int imageSide, int displaySide) {
+        int sampleSize = 1;
+        while (displaySide > 0 && imageSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
